Text drawn onto an image overlay always comes out as a single line. A label containing a line break, such as a stop name with a time under it, is squeezed onto one baseline with the break character passed straight to the canvas. Its size is also measured as if it were one long line, so the gravity positioning is off. Callers should be able to pass multi-line text and get one drawn line per text line. The lines should stack inside the padded box, line up with the horizontal gravity, and have adjustable spacing. Existing single-line calls must look exactly as they do now.

Today `drawTextOnImage` copies the image's bitmap, measures the whole string with `paint.measureText(text)` and builds a box `Math.round(textWidth) + padding` wide and `textSize + padding` tall. It places that box in the bitmap with `Gravity.apply` and then makes a single `canvas.drawText` call at `computedSize.left` with baseline `computedSize.top + textSize`. Nothing in that path knows about line breaks. `Canvas.drawText` never wraps or breaks, so a `\n` inside the text ends up on the same baseline as everything else. The box is also sized for one line whose width is the sum of every segment.

The need is real for an overlay helper. Short multi-part labels are the typical thing to draw on a map marker or a thumbnail. Building a second bitmap for each line on the caller side would be clumsy, and so would calling the method several times with different gravities. The method already owns the job of measuring and positioning, so stacking lines belongs here.

My approach splits the text into lines first and measures every line on its own. The widest line gives the block width, and the block height follows from the number of lines. The padded block then goes through `Gravity.apply` exactly as the single box did, and each line is drawn in turn with its baseline moved down by one line step. For the split I add a precompiled `LINE_BREAK` pattern matching `\r\n`, `\r` or `\n`, so text that comes from different sources breaks the same way. I call `split` with a limit of -1 so that a trailing newline keeps its empty final line. A caller who ends the text with a break probably wants that extra row of space, and dropping it silently would be surprising.

The horizontal gravity has to apply inside the block as well as to the block. If the caller asks for `Gravity.CENTER`, the block is centered in the bitmap, but a short line drawn at the block's left edge would look left-aligned under a longer one. A small private helper, `getLineOffset`, handles this. It masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. For `CENTER_HORIZONTAL` it shifts the line by half the difference between the block width and the line width. For `RIGHT` it shifts by the full difference, and anything else gives zero. `START` and `END` carry the relative-direction bit above the mask, so after masking they fall onto `LEFT` and `RIGHT`. That matches how the plain `Gravity.apply` call resolves them for left-to-right layout. `CENTER` masks down to `CENTER_HORIZONTAL`, so the common centered case works without special handling.

Line spacing is the option part of the change. The existing step from one baseline to the next is implicitly `textSize`, since that is what the box height uses. I keep that as the default and add an overload with a trailing `lineSpacing` argument, added to `textSize` to give the step. The original six-argument signature stays and forwards with a spacing of 0, so every existing call keeps compiling with the same meaning. I considered the font's own metrics (`getFontSpacing`) for the step, but they would differ from the `textSize`-based box height the method already uses. The text would then overflow or underfill its own padded box, and single-line output would move. Staying with `textSize` keeps everything self-consistent.

The block height is `textSize + (lines.length - 1) * lineStep`, where `lineStep` is `textSize + lineSpacing`. That works out to the same as `lines.length * textSize` plus one spacing between each pair of lines. The block does not include spacing after the last line, which matches how the single-line box has no trailing space. Each baseline is `computedSize.top + textSize + i * lineStep`.

Single-line calls must stay exact, so I check that case through every piece. The split of text without breaks returns a one-element array holding the text itself, and its measured width is the same value `measureText` gives today. The block height with one line is `textSize`, so `Gravity.apply` gets the same `Math.round(textWidth) + padding` by `textSize + padding` box as before. The line offset is zero for every gravity because the line width equals the block width. The one `drawText` call lands at `computedSize.left`, `computedSize.top + textSize`, as it does now. An empty string also splits into one empty element, giving width zero just as before.

Take a bitmap 200 wide and 100 high, text `"Stop\nArrives 12:40"`, `textSize` 20, padding 10, gravity `Gravity.CENTER`. Suppose the two lines measure 50 and 120. Under the present lines the text is treated as one long run. The box is sized from that combined width and 30 tall, and everything is drawn on one baseline at the vertical middle. Under the new lines the block is 130 wide and 20 + 20 + 10 = 50 tall. `Gravity.apply` places it at left 35, top 25. The first line gets an offset of (120 - 50) / 2 = 35 and is drawn at x 70, baseline 45. The second line is drawn at x 35, baseline 65. With a `lineSpacing` of 6 the block grows to 56 tall and its top moves to 22. The baselines become 42 and 68.

A negative `lineSpacing` is allowed so lines can sit tighter than `textSize`. If it is as negative as `-textSize`, every line lands on the same baseline. That is the caller's choice and does not break anything, so I do not clamp it. Clamping would also quietly change what a caller asked for. A `null` text already fails today inside `measureText`. With the new code it fails a step earlier in the split. Both are exceptions from a misuse, so I leave that alone rather than inventing a fallback.

The order of paint setup stays intact. The text is measured before `setFlags(Paint.ANTI_ALIAS_FLAG)` replaces the flags, and I keep the per-line measurement in that same spot. That way the widths are computed under the same paint state as today's single measurement, and single-line output cannot shift by a sub-pixel.

The offsets are floats while the block width passed to `Gravity.apply` is rounded. So a centered short line can sit up to half a pixel off the mathematical center of the box. That is invisible in practice and avoids adding rounding noise to the line positions.

Two comments need rewording because they would become false. The "measure the text width" remark now describes splitting and measuring each line. The positioning comment now talks about the stacked block rather than a single text box. I also document both public overloads so the line-break and spacing behaviour is discoverable.

A test should pin several things. A single-line call must produce the same `Gravity.apply` box and draw position as before for left, center and right gravity. Two lines of different widths under `CENTER` must be drawn at the offsets computed above. `\r\n` must split like `\n`, and a trailing break must add one empty line of height. `getLineOffset` should return zero for `LEFT`, `START` and `FILL_HORIZONTAL`, the full difference for `RIGHT` and `END`, and half the difference for `CENTER`.

@@ -28,7 +28,22 @@
 
 public class AppUtils {
 
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Draws the given text onto a copy of the image's bitmap. Line breaks in the text start a new line,
+	 * consecutive lines are placed textSize apart.
+	 */
 	public static void drawTextOnImage(ImageView imageView, String text, int textColor, int textSize, int textGravity, int padding) {
+		drawTextOnImage(imageView, text, textColor, textSize, textGravity, padding, 0);
+	}
+
+	/**
+	 * Draws the given text onto a copy of the image's bitmap. Line breaks in the text start a new line,
+	 * consecutive lines are placed textSize + lineSpacing apart. The lines are stacked into one block that
+	 * is positioned by the gravity, and each line is aligned inside the block by the horizontal gravity.
+	 */
+	public static void drawTextOnImage(ImageView imageView, String text, int textColor, int textSize, int textGravity, int padding, int lineSpacing) {
 		Drawable drawable = imageView.getDrawable();
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
@@ -40,19 +55,48 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 
-		// measure the text width
-		float textWidth = paint.measureText(text);
+		// split the text into lines and measure each of them, the widest line gives the block width
+		String[] lines = LINE_BREAK.split(text, -1);
+		float[] lineWidths = new float[lines.length];
+		float textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		// the whole bitmap is the container the gravity is applied in
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		// position the padded text box inside the bitmap according to the given gravity
+		// position the padded text block (all lines stacked) inside the bitmap according to the given gravity
+		int lineStep = textSize + lineSpacing;
+		int blockHeight = textSize + (lines.length - 1) * lineStep;
 		Rect computedSize = new Rect();
-		Gravity.apply(textGravity, Math.round(textWidth) + padding, textSize + padding, rect, computedSize);
+		Gravity.apply(textGravity, Math.round(textWidth) + padding, blockHeight + padding, rect, computedSize);
 
-		canvas.drawText(text, computedSize.left, computedSize.top + textSize, paint);
+		// draw the lines top to bottom, aligning each one horizontally inside the block
+		for (int i = 0; i < lines.length; i++) {
+			float x = computedSize.left + getLineOffset(textGravity, textWidth, lineWidths[i]);
+			float y = computedSize.top + textSize + i * lineStep;
+			canvas.drawText(lines[i], x, y, paint);
+		}
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns how far a line has to be shifted to the right inside a text block of the given width
+	 * to honour the horizontal part of the gravity. Lines are left aligned unless the gravity asks
+	 * for centering or right (end) alignment.
+	 */
+	private static float getLineOffset(int gravity, float blockWidth, float lineWidth) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return (blockWidth - lineWidth) / 2;
+			case Gravity.RIGHT:
+				return blockWidth - lineWidth;
+			default:
+				return 0;
+		}
 	}
 
 	public static String getLocalizedString(String key, String defaultValue) {
